A subclass of the upload receiver implements onTaskEachPause and onTaskAllPause, yet by default it never hears about paused uploads. The seeded action list leaves out both pause actions, so every subclass has to remember to add the two action strings by hand before registering. Subclasses should be able to ask for pause notifications when the receiver is built. The current default must stay as it is.

The no-argument constructor fills mReceiverAction with eight actions: the state change, the all and each success, failure and progress actions, and all-complete. register later turns that list into an IntentFilter. onReceive has cases for ACTION_TASK_UPLOAD_TASK_EACH_PAUSE and ACTION_TASK_UPLOAD_TASK_ALL_PAUSE, and the class declares abstract onTaskEachPause and onTaskAllPause. Every subclass therefore has to implement those two callbacks, but neither pause action is seeded. The header comment admits this: pause broadcasts arrive only after registerReceiverAction adds them. A subclass that implements the callbacks and registers has no way of knowing they stay silent unless it reads the class comment.

Seeding the pause actions unconditionally would be the simplest fix, but it changes behaviour for every existing subclass. Receivers that ignore pauses today would start getting onTaskEachPause and onTaskAllPause calls, and they would also wake for every pause broadcast. A boolean constructor parameter keeps the current default and makes the opt-in one word at the call site: super(true) in the subclass constructor. The other route, two calls to registerReceiverAction with the public constants, is what the code already allows. It is easy to forget and has to happen before register, so it does not solve the discoverability problem. I keep the no-argument constructor and have it delegate to the new one with false. Subclasses that call super() implicitly still compile and get exactly the same eight actions.

The new constructor builds the same seeded list in the same order and then, if receivePause is true, appends EACH_PAUSE and ALL_PAUSE. Nothing in register, unregister or onReceive needs to change. The dispatch cases already read TASK_ID and TASK_UPLOAD_OSS_RET for the single-task pause and TASK_UPLOAD_OSS_RET_LIST for the all-task pause. The header comment has to be corrected, because its claim that pause actions arrive only through registerReceiverAction becomes false. If a subclass passes true and also registers a pause action by hand, the list holds that action twice. IntentFilter probably ignores a repeated addAction, but a test should confirm that such a receiver still gets one callback per broadcast.

Take a broadcast with ACTION_TASK_UPLOAD_TASK_EACH_PAUSE, a TASK_ID of "a1" and an OssResult parcel. Under the present lines, a subclass built through the no-argument constructor never receives it, because the filter does not list that action. Under the new lines, a subclass built with super(true) gets onTaskEachPause("a1", result). A subclass built with super() or super(false) still receives nothing. For an ALL_PAUSE broadcast that carries extras but no TASK_UPLOAD_OSS_RET_LIST, the opted-in receiver calls onTaskAllPause(null), the same as the existing case does once the action is registered.

Tests should check that the default constructor's mReceiverAction has the eight seeded actions and no pause action. With true, the list should hold those eight followed by the two pause actions. A registered opted-in receiver should then get onTaskEachPause for an each-pause broadcast that carries extras.

@@ -4,8 +4,9 @@
  * more to it. register builds an IntentFilter from that list, and unregister undoes the
  * registration only when register has run. onReceive reads the task id and the extras for the
  * action from the intent's Bundle, then dispatches on the action string. Actions with no case of
- * their own go to otherReceive. The two pause actions have cases but are not in the seeded list,
- * so they arrive only after registerReceiverAction adds them.
+ * their own go to otherReceive. The two pause actions have cases but are in the seeded list only
+ * when the receiver is built with pause delivery turned on; otherwise they arrive only after
+ * registerReceiverAction adds them.
  */
 package com.dravator.xinhuasdk.ossUpload.broadcast;
 
@@ -52,7 +53,19 @@
      */
     public boolean hasByRegister;
 
+    /**
+     * Seeds the default actions without the pause actions, as if built with pause delivery off.
+     */
     public UploadTaskReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param receivePause when true the seeded list also holds the single-task and all-task pause
+     *                     actions, so onTaskEachPause and onTaskAllPause are called after register
+     *                     without any call to registerReceiverAction.
+     */
+    public UploadTaskReceiver(boolean receivePause) {
         mReceiverAction = new ArrayList<>();
         mReceiverAction.add(ACTION_TASK_UPLOAD_CHANGE_STATE);
         mReceiverAction.add(ACTION_TASK_UPLOAD_TASK_ALL_SUCCESS);
@@ -62,6 +75,10 @@
         mReceiverAction.add(ACTION_TASK_UPLOAD_TASK_ALL_PROGRESS);
         mReceiverAction.add(ACTION_TASK_UPLOAD_TASK_EACH_PROGRESS);
         mReceiverAction.add(ACTION_TASK_UPLOAD_TASK_ALL_COMPLETE);
+        if (receivePause) {
+            mReceiverAction.add(ACTION_TASK_UPLOAD_TASK_EACH_PAUSE);
+            mReceiverAction.add(ACTION_TASK_UPLOAD_TASK_ALL_PAUSE);
+        }
     }
 
     /**
